The code that works out where an editor's source file comes from does the same work more than once. For a file outside a project, the recorded remote subsystem is read and resolved once to decide the location type, then again to pick up the profile and connection names. The location string is then built by three near-identical calls that differ only in one factory id. Tidy this so that each step is done and stated in one place and the two results cannot drift apart. Location types, names and location strings must stay exactly as they are in every case.

The constructor answers two questions about a file outside a project: which LOCATIONTYPE code fits it, and which profile and connection it belongs to. Both answers come from the same object, the SubSystem that the registry returns for prop.getRemoteFileSubSystem(). Today the code fetches that object twice, first inside the try block under the project check and then in a second block after the catch. Each block has its own registry condition and its own null test on strSubSystem.

The cost is mostly in reading and maintaining it. The conditions for setting the type and the conditions for setting the names look alike but are written separately, so someone who changes one has to notice the other. The try block also wraps far more than it needs. The second block makes the same prop and registry calls with no handler around them, so the CoreException being caught has to come from the project check and not from the subsystem work.

The second block is the natural home for both answers. It already excludes project files, already needs a registry and a recorded subsystem, and already holds the resolved SubSystem. If the try block does nothing but the project check, the type can be derived right before the names are read, from the same local variable. The mapping from subsystem class to code moves into a small private method, toLocationType, so the constructor only says when the mapping applies.

One case needs care. When the project check throws, the type becomes LOCAL, and the present code never classifies the subsystem afterwards, although it still caches the names. If I classified unconditionally in the second block, a member file whose project check failed would turn from LOCAL into MEMBER, and its location would change with it. So the classification runs only when locationType is not already LOCAL. At that point LOCAL can only have come from the catch, because the subsystem has not been looked at yet, so no extra flag is needed.

I considered returning from the constructor as soon as the project check succeeds, or keeping a boolean for the failed check. The early return would make the second condition redundant but would hide an exit in the middle of a constructor, and the boolean would repeat what the field already says. Keeping the existing condition and adding one test, with a comment explaining it, is the smaller step.

Take a file outside a project whose recorded subsystem resolves to an AS400ifsFileSubSystemImpl. Under the present lines the first lookup sets the type to LOCATIONTYPE_IFS, which is 2, and a second lookup supplies the names. Under the new lines the type is still the default 0 when the second block starts, one lookup yields the subsystem, toLocationType returns 2, and the names come from that same object. Now take a file with a FileSubSystemImpl whose project check throws: the type is LOCATIONTYPE_LOCAL, 3, both before and after, and the names are filled in both times.

The quieter cases hold as well. With no registry or no recorded subsystem, the type stays 0 and the names stay null, as now. If the registry returns null for a recorded name, both instanceof tests fail and the mapping gives LOCAL, and then the call to getSystemProfileName fails with a NullPointerException just as it does today. That may deserve attention some day, but changing it would alter behaviour, so I leave it alone. In toLocationType the IFS test stays ahead of the FileSubSystemImpl test, since I would have to check whether the two classes are related before reordering them.

getLocation has the same kind of repetition on a smaller scale. Three calls to CollectorHelper.getRSELocation pass the same profile, connection and remote path, and only the factory id varies. I want one call, with the id chosen by a private method that switches on the type: ibm.filesLocal for 3, ibm.filesIFS for 2, and ibm.files400 for everything else. The default branch matters, because it keeps the unassigned type 0 on the member id, as the final return does now. Project files still return their workspace path before any of this, and the comment above that check has to describe the new shape.

Nothing changes for callers. The collectors test for LPEXEditorResource with instanceof, and CollectorHelper asks a resource for its connection; neither depends on how the type is worked out. Both helpers are private, and getLocationType keeps its signature and its values.

A test should pin down the type, the names passed on and the location string for each origin: a project file, an IFS file, a member, some other subsystem, and a file with no recorded subsystem. The most valuable one is a project check that throws for a file with a member subsystem, expecting type 3 and the ibm.filesLocal id together with that subsystem's names, since that is the case a careless merge of the two blocks would break. A stub registry that counts calls could also confirm that the subsystem is resolved only once.

@@ -92,31 +92,21 @@
 		    if (ISeriesProjectUtil.isISeriesProject(iFile.getProject())){
 				locationType = LOCATIONTYPE_ISERIESPROJECT;
 			}
-		    else if (registry != null) {
-				String strSubSystem = prop.getRemoteFileSubSystem();
-				// If there is no registry or no recorded subsystem, locationType keeps its default
-				// MEMBER value.
-				if (strSubSystem != null) {
-					SubSystem subsystem = registry.getSubSystem(strSubSystem);
-					if (subsystem instanceof AS400ifsFileSubSystemImpl) {
-						locationType = LOCATIONTYPE_IFS;
-					} else if (subsystem instanceof FileSubSystemImpl) {
-						locationType = LOCATIONTYPE_MEMBER;
-					} else {
-						locationType = LOCATIONTYPE_LOCAL;
-					}
-				}
-		    }
 		} catch(CoreException ce) {
 			locationType = LOCATIONTYPE_LOCAL;
 		}
 		
-		// The names are cached only for files outside a project that have a registry and a
-		// recorded subsystem; otherwise they stay null and are passed to getLocation as null.
+		// The subsystem supplies both the type and the names, but only for files outside a project
+		// that have a registry and a recorded subsystem. Otherwise the names stay null, and the
+		// type keeps its default MEMBER value unless the project check has set it.
 		if (locationType != LOCATIONTYPE_ISERIESPROJECT && registry != null) {	
 			String strSubSystem = prop.getRemoteFileSubSystem();
 			if (strSubSystem != null) {
 				SubSystem subsystem = registry.getSubSystem(strSubSystem);
+				// LOCAL at this point means that the project check failed, and it is kept.
+				if (locationType != LOCATIONTYPE_LOCAL) {
+					locationType = toLocationType(subsystem);
+				}
 				profileName = subsystem.getSystemProfileName();
 				connectionName = subsystem.getSystemConnectionName();
 			}
@@ -155,18 +145,27 @@
 	public String getLocation(){	
 		SystemIFileProperties prop = new SystemIFileProperties(iFile);
 		
-		// Project files return their workspace path. LOCAL and IFS map to fixed factory ids, and
-		// MEMBER, including the default case, reaches the final return.
+		// Project files return their workspace path. Any other file gets an RSE location, in which
+		// only the factory id depends on the type.
 		if (locationType == LOCATIONTYPE_ISERIESPROJECT){
 			return iFile.getFullPath().toOSString();
 		}
-		else if (locationType == LOCATIONTYPE_LOCAL){
-			return CollectorHelper.getRSELocation(profileName, connectionName, "ibm.filesLocal", prop.getRemoteFilePath());
-		}
-		else if (locationType == LOCATIONTYPE_IFS){
-			return CollectorHelper.getRSELocation(profileName, connectionName, "ibm.filesIFS", prop.getRemoteFilePath());
-		}
-		return CollectorHelper.getRSELocation(profileName, connectionName, "ibm.files400", prop.getRemoteFilePath());
+		return CollectorHelper.getRSELocation(profileName, connectionName, findRSEFactoryId(), prop.getRemoteFilePath());
+	}
+	
+	/**
+	 * @return Returns the RSE factory id for a file outside a project. MEMBER, including the
+	 * default case, uses the last one.
+	 */
+	private String findRSEFactoryId(){
+		switch (locationType){
+			case LOCATIONTYPE_LOCAL:
+				return "ibm.filesLocal";
+			case LOCATIONTYPE_IFS:
+				return "ibm.filesIFS";
+			default:
+				return "ibm.files400";
+		}
 	}
 	
 	/**
@@ -189,6 +188,18 @@
 		return connection;
 	}
 	
+	/**
+	 * @return Returns the LOCATIONTYPE code for a file that comes from the given subsystem.
+	 */
+	private static int toLocationType(SubSystem subsystem){
+		if (subsystem instanceof AS400ifsFileSubSystemImpl) {
+			return LOCATIONTYPE_IFS;
+		} else if (subsystem instanceof FileSubSystemImpl) {
+			return LOCATIONTYPE_MEMBER;
+		}
+		return LOCATIONTYPE_LOCAL;
+	}
+	
 	public int getLocationType(){
 		return locationType;
 	}
